The face-detection metrics event cannot describe every image format it claims to know. A YUV_420_888 image (format 35) makes building the event throw a NullPointerException, so that call's metrics are lost and the failure escapes wherever the event is built. An NV16 image (format 16) is tagged NV16 but always logs a buffer size of 0, even when it carries a byte buffer. Every known format should produce an event: the right format tag, the real buffer size when the image has a buffer, and 0 when it has none. Bitmap, NV21 and YV12 images should behave as they do today.

Today `zza` builds the image part of the event in two separate passes over the numeric format. A `switch` picks the buffer size, and a nested ternary picks the `zzkf` enum. Format -1 reads `inputImage.bitmap` and reports `getAllocationByteCount()`. Formats 17 and 842094169 read `inputImage.byteBuffer` and report `limit()`, and both insist that the buffer is present through `Preconditions.checkNotNull`. Every other format falls to `bufSz = 0`, apart from case 35, which runs `Preconditions.checkNotNull( null ); throw null;`.

That case 35 is the real defect. `checkNotNull` throws a NullPointerException on null, so any YUV_420_888 image makes `zza` fail before an event exists. The ternary beside it maps 35 to `zzkf.YUV_420_888`, so the event clearly means to support the format, but the size switch never gets that far. The detector hands this event to its logger with `zzkt.ON_DEVICE_FACE_DETECT`. The logger probably calls `zza` while it records the event, so the exception ends up on the logging path for an image the detector was otherwise willing to handle.

The second gap is format 16. The ternary maps it to `zzkf.NV16`, and the existing comment admits that the switch has no case 16, so its size is always logged as 0. An NV16 frame is a byte-buffer format just like NV21. When it carries a buffer, its limit is as meaningful as NV21's.

I want one helper that maps the format to the enum and another that computes the size. `zza` then calls both. The ternary becomes a `switch` with one case per format, so the two decisions line up case by case and a future format means touching two visibly parallel places rather than a five-level expression. The mapping itself stays exactly as it is: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888, 842094169 to YV12, anything else to UNKNOWN_FORMAT.

For the size, I keep the strict cases strict. A bitmap-format image with no bitmap still throws from `checkNotNull`, and so do NV21 and YV12 images without a byte buffer. Those formats are defined by that data, and loosening them is not part of this task. For NV16 and YUV_420_888 I read `inputImage.byteBuffer` and report its limit when it is non-null, and 0 otherwise.

I considered requiring the buffer for NV16 as well. That would turn an image that logs 0 today into one that throws, which is a regression, not a fix. For YUV_420_888 such an image probably carries its pixels in planes rather than in `byteBuffer`, so demanding a buffer would simply move the crash. I could try to sum plane sizes instead, but nothing in this class reads planes, and I would rather not reach into parts of `InputImage` the event has never used. An optional buffer with a 0 fallback matches how the default case already treats formats whose size is unknown.

Two examples make the difference concrete. A YUV_420_888 image with no byte buffer currently throws a NullPointerException inside `zza`. Afterwards the event carries format YUV_420_888 and size 0, or the buffer's limit if the image happens to have one. An NV16 frame of 640 by 480 with a byte buffer whose limit is 614400 currently logs NV16 with size 0, and afterwards logs NV16 with size 614400. An NV21 frame whose buffer limit is 460800 logs NV21 and 460800 both before and after. Format 20 logs UNKNOWN_FORMAT and 0 in both cases.

Ordering matters a little, because the size check is the part that can throw. I keep the size computation ahead of creating the `zzke` builder, as today. I keep `zza` setting the format before the size on that builder, and `zzljVar.zzf( zzkeVar.zzd() )` stays in the same spot after `zzljVar.zzh( i )`. A bitmap-format image without a bitmap therefore fails at the same point, with the same exception, as it does now.

The helpers take the format as an argument as well as the image. `zza` already reads `inputImage.format` once, and passing it along avoids a second read. I make them package-private statics so a test in the same package can call them directly, without building a whole detector just to check one format. They touch nothing but their arguments, so being static is natural.

In the size helper, the two buffer-reading branches share one `switch` scope. I give their locals different names, `buffer` and `optionalBuffer`, so they do not clash. The bitmap branch keeps its existing comment about never reading a null bitmap. The comment that explained the missing NV16 case becomes false and goes away. In its place, a comment on the size helper spells out which formats require their data and which treat it as optional. The header comment at the top of the class also changes to say that every known format gets its enum and, where the image carries one, a buffer size.

Nothing outside the image part of the event changes. The run info built from `zzkj`, the converted face options, the rotation, the image size, and the thick or thin tag from `fromCache` are all set exactly as before. The constructor and its public fields keep their signatures, so the detector's call site compiles and behaves the same.

A test should pin down five things. Format 35 with and without a byte buffer produces an event rather than throwing, with the right size each time. Format 16 reports its buffer's limit and 0 without a buffer. Formats 17 and 842094169 still report their limits and still throw when the buffer is missing. A bitmap image still reports its allocation byte count and still throws without a bitmap. The enum helper should be checked for every listed format and for one unlisted value.

@@ -1,8 +1,10 @@
 /*
  * Builds one metrics log event for a face-detection call. The constructor stores the detector,
  * timestamp, image source, rotation, image size and input image, and zza later combines them with
- * the detector's converted options, the image's format and its buffer size. The result is wrapped
- * with a thick or thin tag taken from the detector's fromCache flag.
+ * the detector's converted options, the image's format and its buffer size. Every format the
+ * event knows (bitmap, NV16, NV21, YV12 and YUV_420_888) gets its enum, and a buffer size where
+ * the image carries one; a missing optional buffer is logged as 0 rather than failing the event.
+ * The result is wrapped with a thick or thin tag taken from the detector's fromCache flag.
  */
 package face.detection;
 
@@ -77,35 +79,9 @@
 		zzljVar.zzd( rotation );
 		zzljVar.zzh( i );
 		int format = inputImage.format;
-		int bufSz;
-		// Buffer size depends on the format: a bitmap reports its allocation byte count, formats
-		// 17 and 842094169 report the byte buffer's limit, and unlisted formats report 0.
-		switch ( format )
-		{
-			case -1:
-				Bitmap bitmap = inputImage.bitmap;
-				// Throws if a bitmap-format image carries no bitmap, so the size read never sees
-				// null.
-				Preconditions.checkNotNull( bitmap );
-				bufSz = bitmap.getAllocationByteCount();
-				break;
-			case 17:
-			case 842094169:
-				Buffer buffer = inputImage.byteBuffer;
-				Preconditions.checkNotNull( buffer );
-				bufSz = buffer.limit();
-				break;
-			case 35:
-				Preconditions.checkNotNull( null );
-				throw null;
-			default:
-				bufSz = 0;
-				break;
-		}
+		int bufSz = bufferSizeOf( inputImage, format );
 		zzke zzkeVar = new zzke();
-		// Maps the numeric format to its enum, for example 17 to NV21 and -1 to BITMAP. Format 16
-		// becomes NV16, but the switch above has no case 16, so its size is logged as 0.
-		zzkeVar.zza( format != -1 ? ( format != 35 ? ( format != 842094169 ? ( format != 16 ? ( format != 17 ? zzkf.UNKNOWN_FORMAT : zzkf.NV21 ) : zzkf.NV16 ) : zzkf.YV12 ) : zzkf.YUV_420_888 ) : zzkf.BITMAP );
+		zzkeVar.zza( formatOf( format ) );
 		zzkeVar.zzb( bufSz );
 		zzljVar.zzf( zzkeVar.zzd() );
 		zzll zzllVar = zzljVar.zzi();
@@ -115,4 +91,52 @@
 		zzkuVar.zzg( zzllVar );
 		return zzof.zzf( zzkuVar );
 	}
+
+	// Maps the numeric format to its enum; formats outside the known set become UNKNOWN_FORMAT.
+	static zzkf formatOf( int format )
+	{
+		switch ( format )
+		{
+			case -1:
+				return zzkf.BITMAP;
+			case 16:
+				return zzkf.NV16;
+			case 17:
+				return zzkf.NV21;
+			case 35:
+				return zzkf.YUV_420_888;
+			case 842094169:
+				return zzkf.YV12;
+			default:
+				return zzkf.UNKNOWN_FORMAT;
+		}
+	}
+
+	// Buffer size depends on the format: a bitmap reports its allocation byte count, and formats
+	// 17 and 842094169 must carry a byte buffer and report its limit. Formats 16 and 35 report
+	// the byte buffer's limit when the image carries one and 0 otherwise, so an image without a
+	// buffer never stops the event from being built. Unlisted formats report 0.
+	static int bufferSizeOf( InputImage inputImage, int format )
+	{
+		switch ( format )
+		{
+			case -1:
+				Bitmap bitmap = inputImage.bitmap;
+				// Throws if a bitmap-format image carries no bitmap, so the size read never sees
+				// null.
+				Preconditions.checkNotNull( bitmap );
+				return bitmap.getAllocationByteCount();
+			case 17:
+			case 842094169:
+				Buffer buffer = inputImage.byteBuffer;
+				Preconditions.checkNotNull( buffer );
+				return buffer.limit();
+			case 16:
+			case 35:
+				Buffer optionalBuffer = inputImage.byteBuffer;
+				return optionalBuffer != null ? optionalBuffer.limit() : 0;
+			default:
+				return 0;
+		}
+	}
 }
